When a partner strip card is recycled for another article, the previous article's cover load is never cancelled. It keeps downloading and decoding for a card nobody can see, so fast scrolling piles up wasted work, and a whole card layout is built again on every bind. Rebinding should stop the load that belongs to the earlier article and should not rebuild the card. Each card must still show only the current article's title, time, badges and cover, and an article without a cover URL must still show the cover view as the layout defines it.

Every call to setData empties the root with removeAllViews, inflates new_partner_sub_list_layout again, looks up all its views and attaches the result with rlp. That keeps recycled rows clean, because nothing of the old card is left to show through. The price is that the old cover ImageView is dropped while Glide may still be working for it.

Glide ties a request to the ImageView passed to into. When a second load goes into the same view, Glide finds the earlier request there and cancels it. Here the second load always goes into a different, newly inflated view, so Glide has no way to know that the first one is obsolete. Taking the old card off its parent does not cancel anything either.

Take a holder bound first to an article whose big cover URL ends in a.jpg and then, during a fling, to one ending in b.jpg. Under the present lines the a.jpg request belongs to an ImageView that has just been detached. If it has already started, it goes on to fetch, decode, transform and deliver a bitmap into that orphan, while b.jpg starts beside it. Ten quick rebinds can leave up to ten such loads competing, of which only the last matters.

With one cover view per holder, the same sequence behaves differently. The b.jpg load goes into the view that still carries the a.jpg request, Glide clears that request, shows the placeholder and starts the new one. At most one cover load per holder is live at any moment, and the bitmap held for the old article is released for reuse instead of waiting on a view that is no longer displayed.

The narrowest alternative is to remember the last cover, clear it just before removeAllViews and keep rebuilding. That would stop the stray loads, but it leaves the cause in place: the holder exists precisely so that a card can be reused, and inflating per bind defeats it. It would also add cancellation bookkeeping for a view that is about to be thrown away, where reuse gets the cancellation from into for free. I prefer to build the card once in the constructor and have setData only fill it.

The danger in reuse is state leaking from one article to the next, so I go through everything a bind can change. The title and the publish time are set unconditionally on each bind. The start_play badge is set to VISIBLE or GONE in both branches of the getVideoNum() test, and the album_tip badge likewise for the "atlasDetail" comparison. With video counts of 3 and then 0, the play badge is visible after the first bind and GONE after the second, which is exactly what the rebuilt card gives today.

The cover is the one part that is not always written. When the URL is null or empty the present code starts no load, and the fresh ImageView simply shows whatever the layout declares. On a reused view the same omission would leave the previous article's picture under the new title, which would be a worse fault than the wasted loads.

So the empty case needs a branch of its own. It clears the cover through Glide, which cancels a load still in flight, and then puts back the drawable the layout supplied. I capture that drawable once, right after inflation, before any load can replace it. For the pair a.jpg and then an empty string, the second bind ends with the layout's own cover, as it does now. The order matters, because clearing may itself set the request's placeholder, so the restore has to come second. If the layout declares no source, the captured value is null and the cover simply ends up empty.

I considered showing placeholder_long for articles without a URL, since the options already carry it. That would change what users see in a case that has nothing to do with abandoned loads, so I leave the appearance alone.

Several settings do not depend on the article at all: the 15dp title size, the disabled fake bold, the cover's visibility and its 2dp top and bottom padding. They can be applied once when the card is built, because setData never alters any of them afterwards. The two badge lookups keep their null checks at bind time. The cover's null check goes, since the present code already dereferences the cover twice before reaching it.

Moving the construction has one effect on timing. The cast of the item view to RelativeLayout, and any inflation failure, now surface when the holder is created instead of at the first bind. The adapter creates the holder straight from its view with the same five arguments, so the constructor signature stays as it is. It probably already passes a RelativeLayout root, because any other type would crash on the first bind today.

One thing still has to be checked in the layout. Glide sizes a load from the target view, and a reused view has already been laid out. If the cover has a fixed size, its target size is the same as before. If its height wraps its content, the size Glide picks could reflect the previous image, and the layout would then want an explicit height. A cover in a horizontal strip probably has fixed bounds, but I would confirm it.

A test should bind one holder twice and assert that the root has exactly one child and that it is the same instance both times. It should also bind a video album article followed by a plain one and check that both badges are GONE, then reverse the order and check that both return. For the cover, binding an article with a URL and then one without should leave the layout's own drawable in place, even if the first load would have finished later.

The comments that describe the rebuild have to change too, because they name it as the reason nothing survives recycling. After this, the guarantee rests on setData writing every article-dependent view on each bind, and the class comment and the fields should say so, since anyone adding a new view to the card will have to honour that rule.

@@ -1,14 +1,15 @@
 /*
  * Draws one child article card inside a partner row's horizontal strip. The holder keeps the
- * parent row's position and listeners from its constructor. setData records the parent and child
- * positions on the article, throws away the root's previous content and inflates a fresh card into
- * the RelativeLayout root. It then fills the title, publish time, video and album badges and a
- * rounded cover. Because the card is rebuilt on every bind, nothing from an earlier item survives
- * recycling.
+ * parent row's position and listeners from its constructor, which also inflates the card once into
+ * the RelativeLayout root. setData records the parent and child positions on the article and then
+ * fills the title, publish time, video and album badges and a rounded cover. The card is reused
+ * when the holder is recycled, so setData must write every view that depends on the article on
+ * each bind. Reusing the cover view also lets Glide cancel the load of the earlier article.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,14 +38,24 @@
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
 
+    // The views of the single card this holder owns. The two badges may be null if the layout
+    // does not contain them.
+    private final TextView mTitle;
+    private final TextView mPublishTime;
+    private final ImageView mCover;
+    private final ImageView mStartPlay;
+    private final ImageView mTipAlbum;
+    // What the layout itself shows in the cover, restored for articles without a cover URL.
+    private final Drawable mCoverDefault;
+
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnVideoItemClickListener mOnVideoItemClickListener;
     private int mParentPos;
     private Object object;
 
     /**
-     * The listeners, parent position and object are fixed for the holder's lifetime, so every card
-     * bound through it reports the same parent position.
+     * The listeners, parent position and object are fixed for the holder's lifetime, so every
+     * article bound through it reports the same parent position. The card is built here as well.
      */
     public NewPartnerSubListItemHolder(View itemView, OnItemChildClickListener listener, OnVideoItemClickListener clickListener, int parentPos, Object object) {
         super(itemView);
@@ -54,6 +65,36 @@
         this.mOnVideoItemClickListener = clickListener;
         this.mParentPos = parentPos;
         this.object = object;
+
+        Context context = itemView.getContext();
+        // The cast requires the item view to be a RelativeLayout, and any other root type fails
+        // here.
+        RelativeLayout rootView = (RelativeLayout) itemView;
+        // Inflating with a null parent drops the layout's own root params. rlp supplies them on
+        // addView instead: full width and wrap-content height.
+        RelativeLayout layoutView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.new_partner_sub_list_layout, null);
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        mTitle = (TextView) layoutView.findViewById(R.id.article_large_title);
+        mPublishTime = (TextView) layoutView.findViewById(R.id.publish_time_text);
+        mCover = (ImageView) layoutView.findViewById(R.id.article_large_image);
+        mStartPlay = (ImageView) layoutView.findViewById(R.id.start_play);
+        mTipAlbum = (ImageView) layoutView.findViewById(R.id.album_tip);
+
+        // The title is forced to 15dp and not bold, whatever the layout declares.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mTitle.getPaint().setFakeBoldText(false);
+        // The cover gets 2dp of padding at the top and bottom and none at the sides.
+        mCover.setVisibility(View.VISIBLE);
+        mCover.setPadding(0, DeviceUtils.dpToPixel(context, 2), 0, DeviceUtils.dpToPixel(context, 2));
+        // Read before any load can replace it.
+        mCoverDefault = mCover.getDrawable();
+
+        // Anything already in the root goes first, so it holds exactly this one card.
+        rootView.removeAllViews();
+        rootView.addView(layoutView, rlp);
     }
 
     @Override
@@ -67,80 +108,49 @@
 
         data.getOutWidget();
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The cast requires the item view to be a RelativeLayout, and any other root type fails
-        // here.
-        RelativeLayout rootView = (RelativeLayout) itemView;
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // All old children are removed first, so the root holds exactly one card after the addView
-        // below.
-        rootView.removeAllViews();
-
         // The cover is centre-cropped and then passed through GlideRoundTransform with the
         // argument 10, which gives the rounded corners.
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(10));
 
-        RelativeLayout layoutView = null;
-
-        // Inflating with a null parent drops the layout's own root params. rlp supplies them on
-        // addView instead: full width and wrap-content height.
-        layoutView = (RelativeLayout) inflater.inflate(R.layout.new_partner_sub_list_layout, null);
-        TextView titleTV = (TextView) layoutView.findViewById(R.id.article_large_title);
-        titleTV.setText(data.getTitle());
-        ImageView cover = (ImageView) layoutView.findViewById(R.id.article_large_image);
-        cover.setVisibility(View.VISIBLE);
-        // The title is forced to 15dp and not bold on each bind, whatever the layout declares.
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        titleTV.getPaint().setFakeBoldText(false);
-
-        TextView publishTime = (TextView) layoutView.findViewById(R.id.publish_time_text);
-        publishTime.setText(FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(), data.getReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
+        mTitle.setText(data.getTitle());
+        mPublishTime.setText(FriendlyTimeTool.getTimeDisplay(context.getApplicationContext(), data.getReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
         options.placeholder(R.mipmap.placeholder_long);
 
         String coverImgUrl = data.getBigCoverUrl();
 
 
-        ImageView startPlay = (ImageView) layoutView.findViewById(R.id.start_play);
-        if (startPlay != null) {
+        if (mStartPlay != null) {
             // The play badge shows only when getVideoNum() is above 0. A count of 0 sets GONE, so
             // the badge takes no space.
             if (data.getVideoNum() > 0) {
-                startPlay.setVisibility(View.VISIBLE);
+                mStartPlay.setVisibility(View.VISIBLE);
             } else {
-                startPlay.setVisibility(View.GONE);
+                mStartPlay.setVisibility(View.GONE);
             }
         }
 
-        ImageView tipAlbum = (ImageView) layoutView.findViewById(R.id.album_tip);
-        if (tipAlbum != null) {
+        if (mTipAlbum != null) {
             // Calling equals on the literal keeps a null intent activity from throwing, and null
             // simply hides the album badge.
             if ("atlasDetail".equals(data.getIntentActivity())) {
-                tipAlbum.setVisibility(View.VISIBLE);
+                mTipAlbum.setVisibility(View.VISIBLE);
             } else {
-                tipAlbum.setVisibility(View.GONE);
+                mTipAlbum.setVisibility(View.GONE);
             }
 
         }
 
-        // The cover gets 2dp of padding at the top and bottom and none at the sides.
-        cover.setPadding(0, DeviceUtils.dpToPixel(context, 2), 0, DeviceUtils.dpToPixel(context, 2));
-
-
-        // With an empty or null URL no load is started. The freshly inflated cover then keeps
-        // whatever the layout gives it.
-        if (cover != null && !TextUtils.isEmpty(coverImgUrl))
-            Glide.with(itemView.getContext())
+        if (!TextUtils.isEmpty(coverImgUrl)) {
+            // Loading into the same view again makes Glide cancel the earlier article's load.
+            Glide.with(context)
                     .load(coverImgUrl)
                     .apply(options)
-                    .into(cover);
-
-        if (layoutView != null) {
-            // The new card is attached with rlp, so it fills the root's width and wraps its
-            // height.
-            rootView.addView(layoutView, rlp);
+                    .into(mCover);
+        } else {
+            // With an empty or null URL no load is started. The earlier load is cancelled first,
+            // because clearing may set a placeholder, and then the layout's own cover returns.
+            Glide.with(context).clear(mCover);
+            mCover.setImageDrawable(mCoverDefault);
         }
     }
 
